When the server answers with the success code but sends a body that is empty or does not map to a list of conditions, the condition screen gets no answer at all. The parsing failure escapes from the response callback on the main thread and probably takes the app down. The listener should always hear back. A success response that cannot be turned into conditions should be reported as an error, with the same message a failed request gets today. A well-formed response should still arrive as the parsed list, and other status codes should still reach onFail unchanged.

Today, when `statusCode` equals `Constants.RETROFIT_RESPONSE_SUCCESS_0`, `onResponse` hands `response.body()` to `JSONObjectManager.getInstance().getJSONArray(...)`. It turns the result into text and lets Gson map that text to `List<Condition>` through a `TypeToken`. It then calls `listener.onSuccess`. Nothing on that path is guarded. If Gson meets an element it cannot map, it throws a `JsonSyntaxException` out of `onResponse`. On Android that callback runs on the main thread, so the exception is uncaught there and no listener method is ever called. A null body is passed straight into `getJSONArray`. That probably either throws or returns null, and a null return would fail at `jsonResponse.toString()`. In both cases the presenter never hears of it.

What I want is simple. Every call to `getConditions` should end in exactly one listener call, as the header comment promises. An unusable success body should count as a failed request. The listener interface lives elsewhere and the presenter builds this model directly. So I keep `onSuccess`, `onFail` and `onError` as they are and route the new case through `onError`. I reuse `R.string.retrofit_failure` instead of inventing a new message. From the listener's point of view a body it cannot use is no different from a request that did not complete.

I move the conversion into a private `parseConditions(JsonArray)` method. It throws `JsonParseException` when the body is missing, when `getJSONArray` hands back null, or when Gson rejects the text. `JsonSyntaxException` extends `JsonParseException`, so one catch in `onResponse` covers both my own throws and Gson's. The `onSuccess` call stays outside the try block on purpose. If the presenter throws while handling a good list, it must not be turned into a second, misleading `onError` after the fact. I considered catching `RuntimeException` broadly. That would hide real bugs in the listener path and in the helper, so I only catch the parse family. I also considered dropping the detour through org.json and letting Gson read the `JsonArray` directly. That changes how the body is read, which is a separate decision, so the existing conversion stays as it is, just moved.

Here is one example. A success response with body `["new"]`, where `Condition` is mapped as an object, currently makes Gson throw "Expected BEGIN_OBJECT but was STRING". That exception leaves `onResponse` and no listener method runs. With the new code the same response produces `onError` with the `retrofit_failure` string, and the method returns. A body such as `[{...}, {...}]` that maps cleanly still reaches `onSuccess` with the two parsed conditions, exactly as now. A response with any other status code still goes to `onFail(statusCode)`. That branch is untouched.

The one edge case I have to think about is a null body on the success code. Retrofit can deliver it when the server sends no content with that status. `parseConditions` checks for null before calling the helper, so the behaviour no longer depends on what `getJSONArray` does with null. I also treat a null return from `getJSONArray` as unusable, because the helper probably returns null when conversion fails, and it was dereferenced blindly before. An empty array `[]` is still a valid answer and arrives as an empty list through `onSuccess`. I do not turn that into an error.

Beyond the callback and the new method, the header comment needs a sentence saying that an unusable success body is reported through `onError`. The inline comment about the conversion chain moves onto the new method. `com.google.gson.JsonParseException` needs an import. Gson is already on the classpath through `JsonArray` and `TypeToken`, so no dependency changes. The public signature of `getConditions` and the listener calls it makes for well-formed input are unchanged.

A test should stub the API call to return the success code with a body Gson cannot map. It should check that `onError` gets the `retrofit_failure` text and that neither `onSuccess` nor `onFail` is called. The same check should run with a null body. A third case should confirm that a well-formed array still reaches `onSuccess` with the mapped list, and that `[]` yields an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Fetches item conditions from the server and reports one outcome to the listener: a parsed list,
  * the HTTP status code, or an error message. With no network, onError fires on the calling thread
  * before the method returns and no request is sent. Otherwise the call is enqueued and answered
- * asynchronously, and on Android Retrofit delivers those callbacks on the main thread.
+ * asynchronously, and on Android Retrofit delivers those callbacks on the main thread. A success
+ * response whose body is missing or does not map to conditions is reported through onError with
+ * the same message as a failed request.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectCondition;
 
@@ -15,6 +17,7 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -38,12 +41,15 @@
                     // Only the code equal to RETROFIT_RESPONSE_SUCCESS_0 counts as success; every
                     // other code goes to onFail unchanged.
                     if (statusCode == Constants.RETROFIT_RESPONSE_SUCCESS_0) {
-                        // The Gson array is turned into an org.json array, then into text, which
-                        // Gson maps to Condition objects.
-                        JSONArray jsonResponse = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Condition> conditionList = JSONObjectManager.getInstance().getGson().
-                                fromJson(jsonResponse.toString(), new TypeToken<List<Condition>>() {
-                                }.getType());
+                        // A body that is missing or cannot be mapped is treated like a failed
+                        // request, so parsing problems never escape from this callback.
+                        List<Condition> conditionList;
+                        try {
+                            conditionList = parseConditions(response.body());
+                        } catch (JsonParseException e) {
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                            return;
+                        }
                         listener.onSuccess(conditionList);
                     } else {
                         listener.onFail(statusCode);
@@ -61,4 +67,21 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /*
+     * The Gson array is turned into an org.json array, then into text, which Gson maps to
+     * Condition objects. Throws JsonParseException when the body is missing or cannot be mapped.
+     */
+    private List<Condition> parseConditions(JsonArray body) {
+        if (body == null) {
+            throw new JsonParseException("Condition response has no body");
+        }
+        JSONArray jsonResponse = JSONObjectManager.getInstance().getJSONArray(body);
+        if (jsonResponse == null) {
+            throw new JsonParseException("Condition response could not be converted");
+        }
+        return JSONObjectManager.getInstance().getGson().
+                fromJson(jsonResponse.toString(), new TypeToken<List<Condition>>() {
+                }.getType());
+    }
 }
